Tests that wait for an asynchronous event, such as a web page finishing loading or a refresh ending, can only move the main looper on by a fixed amount and hope it was enough. That makes them either slow, with generous waits like two seconds, or fragile when the guess is too short. Tests also cannot easily check events step by step, because every event since setup stays in one list. The test host should be able to run frames until a named event fires, up to a limit, and report whether it did. It should also let a test take the events fired so far and start afresh.

Today the host moves time only through idle(millis). It runs the main looper in slices of at most 16 ms until the budget is spent, and it never looks at what happened in between. A test that expects "pageFinished" from the web view, or "secrefresh" from the refresh layout, has to pick a number up front. The example class already idles 2000 ms after creating the refresh layout, which is the kind of guess this forces. If the event comes after 48 ms, the rest of the budget is spent for nothing. If it comes later than the guess, the test fails for a reason that has nothing to do with the code under test.

The second gap is in events. It collects every event since the page instance was built, and component() itself idles 100 ms after attaching the view. So a test that wants to check "what fired after I pulled" has to compare the whole list, including whatever fired during setup, or count indices by hand. The field's comment says tests compare it whole, which is right, but then there should be a clean way to take what has fired so far and begin again.

I want a wait that runs frames the same way idle does and stops early once a named event fires. Matching on the strings in events is awkward. They are stored as type or type + args, and how args prints depends on what the component passes. A prefix match could also confuse "pageCallback" with a longer name. The listener already has the bare type in hand, so I keep those types in a second, private list next to events and match exactly against it. I never clear that list, so a test that calls events.clear() or takes the events cannot knock the two lists out of step. A JUnit run builds a fresh host object per test method, so the list only grows within one test.

The wait should count only events fired after it starts. If "pageFinished" already fired during component()'s idle, a wait for a second load must not return at once. I record the size of the type list at the start and look only at the part added since then. That sublist is always valid because the list only grows.

The frame step itself, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), should not be written twice. I pull it into a small private frame method that both idle and the new wait call. idle keeps exactly its present behaviour: min(millis, 16) per pass, the budget reduced by 16 each time, and a do-while so idle(0) still runs once with 0. Its worked-example comment stays true. The wait uses the same shape, checking after each frame, so idleUntil(name, 0) also runs already-due work once and then reports. It returns a boolean rather than throwing. That lets a test assert on it with its own message, and lets a test check that an event did not fire within a time.

For example, with "pageFinished" firing during the third frame, idle(2000) advances the clock 2000 ms. idleUntil("pageFinished", 2000) advances it 16, 16, 16 ms, finds the type in the new part of the list, and returns true after 48 ms. If the event never comes, it advances 125 slices of 16 ms, since 2000 is a multiple of 16, and returns false. When the budget is not a multiple of 16 the last slice is shorter, as in idle.

For stepwise checks I add takeEvents(). It copies events into a new list, clears events and returns the copy. A test can then drop setup noise with one call and compare only what its action caused. It does not touch the private type list, so waits keep working after it.

Nothing that callers use changes shape. component(), module(), idle() and the events field keep their names, signatures and results. The listener still prints and records events exactly as before, with one extra line recording the type. Existing tests that compare events whole see the same contents. I update the comments on the class and on events to mention the wait and the emptying, so they stay accurate.

A test of the host itself could pin three things down. First, idleUntil returns true as soon as the event fires and advances no more time than needed. Second, an event fired before the call does not end the wait. Third, after takeEvents the events list is empty while later waits still see new events.

@@ -35,15 +35,22 @@
 /**
  * Plays the host app under Robolectric: starts the plug-in through its hook, initializes Fresco,
  * opens an Activity, and gives a page instance whose fired events are printed and kept in
- * {@link #events} as "name" or "name[args]".
+ * {@link #events} as "name" or "name[args]". Tests waiting on an event that comes after an unknown
+ * time run frames with {@link #idleUntil(String, long)} instead of guessing a fixed idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageHost {
     /**
      * Filled by the instance's listener in firing order; tests compare it whole, so one event too
-     * many fails them.
+     * many fails them. {@link #takeEvents()} hands them over and empties it, so a test can check
+     * one step at a time.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The bare names of every event fired in this test, never emptied, so waits match names
+     * exactly without reading args and still work after {@link #events} is cleared or taken.
+     */
+    private final List<String> eventTypes = new ArrayList<>();
     protected Activity activity;
     protected WXSDKInstance instance;
 
@@ -62,6 +69,7 @@
             String event = args == null ? type : type + args;
             System.out.println("event " + event);
             events.add(event);
+            eventTypes.add(type);
         });
     }
 
@@ -93,8 +101,38 @@
         do {
             // Worked example: idle(40) moves the clock 16, 16, then 8 ms. idle(0) still runs once
             // with 0 and so runs work that is already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(millis, 16)));
+            frame(Math.min(millis, 16));
             millis -= 16;
         } while (millis > 0);
     }
+
+    /**
+     * Runs the main looper a frame every 16 ms, like {@link #idle(long)}, until an event named
+     * type fires or maxMillis has passed, and tells whether it fired. Only events fired after the
+     * call count, so one that already fired does not end the wait. idleUntil(type, 0) runs the
+     * work already due once and then reports.
+     */
+    protected boolean idleUntil(String type, long maxMillis) {
+        int seen = eventTypes.size();
+        do {
+            frame(Math.min(maxMillis, 16));
+            maxMillis -= 16;
+            if (eventTypes.subList(seen, eventTypes.size()).contains(type)) {
+                return true;
+            }
+        } while (maxMillis > 0);
+        return false;
+    }
+
+    /** Returns the events fired so far in firing order and empties {@link #events}. */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /** Moves the main looper's clock on by millis and runs the work that falls due. */
+    private void frame(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
